Card holders show the author's avatar in the label areas whenever the item has an icon address, and nothing lets a host turn it off short of dropping the whole label. On narrow cards or with large label text the avatar takes room the text needs, and it costs an extra image load per card.

We want a per-holder switch, on by default, that hides the author avatar in both label areas while keeping author text, label and source logo. While off, no avatar is loaded. Flipping it should update an already filled card immediately, without a rebind.

In fillComBoxView the avatar is decided purely by data. For the top box and again for the label box, the code asks for getIvAuthorIcon, reads bean.getIconUrl, and if the string is not empty it puts up the default bitmap, sets the path, fixes both dimensions to mAvatarIconSize and makes the view visible. If the string is empty the view goes to GONE. No other input takes part, so a host that wants the text without the picture has no way to ask for it.

The closest existing control is supportLabel, which guards both halves of the method. It is the wrong tool here, because returning false skips the label area as a whole: the author text, the label text and the source logo go along with the avatar. It is also a protected method meant for subclasses, whereas this choice belongs to whoever configures the feed. I want something a host or adapter can set on a holder from outside.

The adapter already configures holders through plain setters: it calls setPosition, setRvOnItemClickListener, setRvOnItemTouchListener and setAdapter on them. A public setAuthorIconEnabled with a matching isAuthorIconEnabled fits that habit. The flag starts as true, so a holder on which nobody calls the setter makes the same choice it makes today.

The avatar logic exists twice, once per box, with the same statements in the same order. Adding the flag to each copy would work, but the two conditions could drift apart, and I need the same logic a third time for flipping the switch on a filled card. So I move it into a private bindAuthorIcon that takes the box and the bean, and both halves of fillComBoxView call it. The logo code is left where it is, since the switch has nothing to do with it.

The helper hides the avatar if the switch is off or the URL is empty, and otherwise runs the same five calls as before. It returns the avatar when it is shown and null otherwise, so that a caller knows whether there is something to load. It also accepts a null box, because either box field may be null.

Hiding the view is only half of the job. The actual load happens later, in setImageViews, which collects avatars by their path and not by their visibility. The GONE branch does not touch the path, so a reused holder that showed an avatar earlier probably still carries the old path. If I only hid the view, setImageViews would go on requesting that picture for a view nobody sees. The avatar section there therefore also has to check the flag.

I considered clearing the path with an empty string when hiding, which would make setImageViews skip the view by itself. I do not know how AvatarImageView reacts to an empty path, so that needs checking first, and it would also alter what happens today for items without an icon. Testing visibility in setImageViews has a similar problem, since some subclass may set a path without managing visibility. The flag check is narrower and leaves the enabled case alone.

Take an item with origin "Daily" and icon path "avatar/1.png". Under the present lines the author text is "Daily", the avatar becomes VISIBLE with that path, and it is eligible for loading. With the switch left on, the new lines give exactly that. With the switch off, the author text is still set to "Daily", the avatar is GONE, its path is not assigned, and setImageViews does not add it.

Now take an item with origin "Daily" and an empty icon path. Today the avatar goes to GONE in both boxes, and under the new lines it goes to GONE whether the switch is on or off. The remaining oddity, an old path surviving on a reused holder while the switch is on, stays as it is. It is a separate matter and I do not want to slip a change to it into an option that defaults to current behaviour.

For a card that is already filled, the setter has to act by itself. It needs the bean that filled the label, and mNewsBean is not a safe substitute: it is typed as NewsCardItem, and a subclass is free to pass another object, as the big-image ad holder does when it calls fillComBoxView with its titleTextItem. So fillComBoxView remembers its argument in mLabelBean, and the setter works from that.

When the switch is turned on, the setter binds the avatar of each box and passes only the ones that are shown to mBitmapDisplayManager.displayBitmap, with their own path and fixed size. Calling setImageViews instead would be shorter, but it would hand over the card's main images again as well, and subclasses can override it. When the switch is turned off, bindAuthorIcon returns null and nothing is requested. A load still in flight at that moment probably finishes into a hidden view, which does no harm.

The remembered bean must not outlive its use. The adapter calls onViewRecycled on holders, so I clear mLabelBean there, next to the recycled flag. Without that, setting the switch on a pooled holder just before its next bind would request the avatar of the previous item. A subclass that overrides onViewRecycled without calling super would keep the old bean, so I extend the comment that already warns about skipping super.

Setting the switch to the value it already has returns at once. That matters because an adapter may well call the setter on every bind, and repeating the default bitmap and the load each time would be wasteful. If the label has not been filled yet, the setter only stores the value and the next fill picks it up. Like the other view work here, it has to run on the main thread, and the comment says so.

Tests should pin down a few things. With the default, an item with an icon shows the avatar in both boxes and both reach the display manager. With the switch off, author text and logo are still set, both avatars are GONE, and the manager receives no avatar even on a holder that showed one before. Turning it off and on again on a filled card brings the avatars back with one request per box and none for the main images. After onViewRecycled, flipping the switch requests nothing.

@@ -5,6 +5,7 @@
  * InfoStreamNewsBean as read and recolors the title. fillComBoxView fills the author, avatar and
  * source-logo widgets of the two label areas. setImageViews then gathers the subclass's image
  * views plus any avatar that has a path, and hands each one to the shared BitmapDisplayManager.
+ * setAuthorIconEnabled(false) hides the avatars of both label areas and keeps them from loading.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
@@ -83,6 +84,16 @@
     protected ComBoxView mComBoxView;
     @Nullable
     protected ComBoxTop mComBoxTop;
+    /**
+     * Whether the label areas may show the author avatar; author text and logo do not depend on it.
+     */
+    private boolean mAuthorIconEnabled = true;
+    /**
+     * The bean last passed to fillComBoxView, which need not be mNewsBean; null before the first
+     * fill and after recycling.
+     */
+    @Nullable
+    private InfoStreamNewsBean mLabelBean;
 
     /**
      * Calls supportLabel and setDarkMode while the superclass is still being constructed, so
@@ -147,10 +158,12 @@
     }
 
     /**
-     * Subclasses that override this must call super, or isViewRecycled keeps returning false.
+     * Subclasses that override this must call super, or isViewRecycled keeps returning false and
+     * setAuthorIconEnabled may still load the avatar of the previous item.
      */
     public void onViewRecycled() {
         mIsViewRecycled = true;
+        mLabelBean = null;
     }
 
     /**
@@ -267,31 +280,79 @@
         return null;
     }
 
+    public boolean isAuthorIconEnabled() {
+        return mAuthorIconEnabled;
+    }
+
+    /**
+     * Shows or hides the author avatar in both label areas; it is enabled by default. The author
+     * text, the label and the source logo are not affected. A label that is already filled is
+     * updated at once, otherwise the value applies from the next fill. Call it on the main thread.
+     *
+     * @param enabled false to hide the avatars and to stop loading them
+     */
+    public void setAuthorIconEnabled(boolean enabled) {
+        if (mAuthorIconEnabled == enabled) {
+            return;
+        }
+        mAuthorIconEnabled = enabled;
+        if (supportLabel() && mLabelBean != null) {
+            refreshAuthorIcon(mComBoxView, mLabelBean);
+            refreshAuthorIcon(mComBoxTop, mLabelBean);
+        }
+    }
+
+    /**
+     * Rebinds the avatar of one label area and loads it right away if it is shown. The other
+     * images of the card are not requested again.
+     */
+    private void refreshAuthorIcon(@Nullable ComBoxView comBox, InfoStreamNewsBean bean) {
+        BitmapDisplayView icon = bindAuthorIcon(comBox, bean);
+        if (icon != null) {
+            mBitmapDisplayManager.displayBitmap(icon, icon.getImagePath(), true,
+                    icon.getFixedWidth(), icon.getFixedHeight());
+        }
+    }
+
+    /**
+     * Prepares the author avatar of one label area, or hides it when avatars are disabled or the
+     * bean has no icon url.
+     *
+     * @return the avatar if it is shown, otherwise null
+     */
+    @Nullable
+    private AvatarImageView bindAuthorIcon(@Nullable ComBoxView comBox, InfoStreamNewsBean bean) {
+        AvatarImageView ivAuthorIcon = comBox != null ? comBox.getIvAuthorIcon() : null;
+        if (ivAuthorIcon == null) {
+            return null;
+        }
+        String avatarUrl = bean.getIconUrl();
+        if (!mAuthorIconEnabled || TextUtils.isEmpty(avatarUrl)) {
+            ivAuthorIcon.setVisibility(View.GONE);
+            return null;
+        }
+        // Only the default image, the path and the fixed size are set here. The actual load
+        // happens later, in setImageViews or refreshAuthorIcon.
+        ivAuthorIcon.displayDefaultBitmap();
+        ivAuthorIcon.setImagePath(avatarUrl);
+        ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+        ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+        ivAuthorIcon.setVisibility(View.VISIBLE);
+        return ivAuthorIcon;
+    }
+
     /**
      * 设置公共控件数值
      */
     protected void fillComBoxView(InfoStreamNewsBean bean) {
+        // Kept so that setAuthorIconEnabled can update the avatars without a rebind.
+        mLabelBean = bean;
         // The top box is used through a ComBoxView variable, so ComBoxTop is a ComBoxView type. It
         // gets the author, avatar and logo, but no label text or play count.
         if (supportLabel() && mComBoxTop != null) {
             ComBoxView comBox = mComBoxTop;
             comBox.setAuthorText(bean.getOrigin());
-            AvatarImageView ivAuthorIcon = comBox.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String avatarUrl = bean.getIconUrl();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // Only the default image and the path are set here. The actual load happens
-                    // later in setImageViews, which picks up avatars whose path is non-empty and
-                    // uses the fixed size set just below.
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(avatarUrl);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(comBox, bean);
             View ivCpLogo = comBox.getIvCpLogo();
             if (ivCpLogo != null) {
                 ChannelBean channelBean = bean.getChannelBean();
@@ -318,19 +379,7 @@
             if (bean.getDisplay() == 9) {
                 comBox.setTextParams(null, false, bean.getPlayCounts());
             }
-            AvatarImageView ivAuthorIcon = comBox.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String avatarUrl = bean.getIconUrl();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(avatarUrl);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(comBox, bean);
             View ivCpLogo = comBox.getIvCpLogo();
             if (ivCpLogo != null) {
                 ChannelBean channelBean = bean.getChannelBean();
@@ -381,7 +430,8 @@
     /**
      * The resulting order is the subclass's images first, then the label-box avatar, then the
      * top-box avatar. Subclass images are added whatever their path, while avatars with an empty
-     * path are left out.
+     * path are left out. While author avatars are disabled, neither avatar is added, because a
+     * reused holder may still carry the path of an earlier item.
      */
     protected void setImageViews() {
         mImageViews.clear();
@@ -390,7 +440,7 @@
         addImageViews(mImageViews);
 
         // 将标签区域的作者头像添加到管理器中.
-        if (supportLabel()) {
+        if (supportLabel() && mAuthorIconEnabled) {
             AvatarImageView icon = null;
             if (mComBoxView != null) {
                 icon = mComBoxView.getIvAuthorIcon();
